When a reload of the month trends comes back with nothing, the no-data text appears, but the cards from the previous load are still held behind the hidden list. Anything that reads the list, or shows it again before the next result, gets trends that no longer exist. After an empty result the month list should really be empty. Results that contain trends should display as they do today.

The observer on viewModel.trendBeans treats a result in one of two ways. If its size is above zero, it shows mRecyclerView, clears the fragment's own trendBeans list, adds the new beans, notifies the adapter and hides mNoData. If the result is empty, it only swaps the two visibilities. The clear, the addAll and the notify all sit inside the first branch, so an empty result never reaches the data. The screen says there is nothing while the fragment's list and the adapter still hold the last non-empty set.

Take a first result of three beans followed by an empty one. Under the present lines the list goes to three, the second delivery hides mRecyclerView and shows mNoData, and the list still has three entries. With the new lines the second delivery leaves the list at zero, the adapter is told so, and the same two visibilities are set. A result of three followed by one of two gives two entries either way, because that path already clears before it adds.

While the view stays hidden, the user sees no difference. It matters because trendBeans is a field of the fragment, not of the view. If the view is built again for the same fragment, the new list probably starts from whatever that field holds, so old cards could show until the next result lands. The adapter's count is also wrong in the meantime for anything that asks the recycler what it contains, and the trends test does read the month cards through mRecyclerView.

The smallest repair would be to repeat the clear and the notify in the empty branch. I prefer to let every result go through the same refill and leave only visibility to the condition, since the data step being tied to one branch is the cause here. Adding an empty collection after the clear does exactly what is needed, so no special case remains. That makes the handler long enough to deserve its own method, and it also removes the lambda parameter that shadows the field and forces the MonthFragment.this qualifiers. I declare the parameter as a Collection of TrendBean or a subtype, because that is what addAll accepts; whichever list type the view model publishes will then fit. This needs one import. The method can be private, and the fields other classes use keep their names and types.

The refill now comes before the visibility switch, where today the recycler is made visible first. Both happen in the same callback, so nothing should be drawn in between. A test should deliver a non-empty result and then an empty one, and check that the adapter's item count is zero, mRecyclerView is GONE and mNoData is VISIBLE. A further non-empty delivery should bring back only the new cards, with the text hidden again.

@@ -28,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,20 +87,28 @@
         TrendPeriod period = TrendPeriod.TREND_MONTH;
         // 2 is the period code for TrendPeriod.TREND_MONTH
         viewModel.trendPeriod = 2;
-        viewModel.trendBeans.observe(this, trendBeans -> {
-            if (trendBeans.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // The list is refilled in place, cleared first so that a reload does not duplicate
-                // cards, and then the adapter is notified.
-                MonthFragment.this.trendBeans.clear();
-                MonthFragment.this.trendBeans.addAll(trendBeans);
-                adapter.notifyDataSetChanged();
-                mNoData.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        });
+        viewModel.trendBeans.observe(this, this::showMonthTrends);
+    }
+
+    /**
+     * Replaces the cards with the loaded ones, and shows the no-data text instead of the list when
+     * there are none.
+     */
+    private void showMonthTrends(Collection<? extends TrendBean> loadedBeans) {
+        // The list is refilled in place, cleared first so that a reload does not duplicate cards,
+        // and then the adapter is notified. An empty result goes through here too, so that no
+        // cards from an earlier load stay behind the no-data text.
+        trendBeans.clear();
+        trendBeans.addAll(loadedBeans);
+        adapter.notifyDataSetChanged();
+
+        if (trendBeans.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
